The list of application items built from adoption records can silently lose a product. When a product has several records and the first one carries an unknown status, the product disappears from the result even though a later record has a usable status. The user then sees no application for a product that does have one.

Each product should appear once, using its first record with a known status, and products should be listed in the order in which they first appear in the input. Products that have only unknown statuses should still be left out.

The fault is in the branch for kind 24. It receives a list of `AdoptionRecord`, calls `distinctBy { it.product }`, maps what is left to `ApplicationItem` with `ApplicationStatus.fromValue(record.status)`, and finally removes every item whose status equals `NoneStatus("Unknown")`. Each step is reasonable alone, but the order is wrong. Deduplication picks a representative for each product before anything has looked at the status, so the choice rests only on which record comes first.

Take three records: A with an unknown status, A with an active status, and B with a known status. `distinctBy` keeps the first A and B and discards the active A. The first A then parses to `NoneStatus("Unknown")` and `filterNot` drops it, so the result is just B. The comment above the branch describes exactly this outcome. With the new lines, the two A records are examined together, the first is passed over, the active one is chosen, and the result is A(active), B.

I read this as a defect rather than a rule. The final filter exists because an item with an unknown status is not worth showing, and such a record should therefore not be able to suppress a good one for the same product. If the intention were that the first record is authoritative whatever it says, hiding the product entirely would be an odd way to express it.

The smallest repair would be to filter first and call `distinctBy` afterwards. That finds the right record, but it makes the position of a product depend on where its first known record sits. For A(unknown), B(active), A(active), it would give B, A. I prefer to keep products in the order in which they first appear, so that an unreadable leading record affects neither the presence nor the position of its product. Filtering first would also mean either parsing the status of each kept record twice, once for the filter and once for the item, or deduplicating the finished items by a product property on `ApplicationItem`, which this code never reads.

So I group the records with `groupBy { it.product }` and take from each group the first item whose status is known. `groupBy` returns a map that iterates in insertion order, which gives the order of first appearance, and each group keeps its records in input order. It also compares keys by the same equality that `distinctBy` uses, so what counts as the same product does not change. For A(unknown), B(active), A(active), the present code returns only B, and the new code returns A(active), B.

Within a group I use a sequence, so conversion stops at the first known status. For A(active), A(unknown), only the first record is parsed, just as today. Records behind an unknown one are now parsed where previously they were thrown away unread, but that is unavoidable, because finding a usable status means looking at them. `fromValue` probably returns `NoneStatus("Unknown")` for text it does not recognise, so I do not expect those extra calls to fail, although that is worth checking.

The results that are already correct stay as they are. If the first record of every product is known, each group yields that same first record, and the order matches what `distinctBy` produces. If every record of a product is unknown, `firstOrNull` returns null and `mapNotNull` leaves the product out, which matches the present filter. An empty list still gives an empty list. The comparison with `NoneStatus("Unknown")` is kept as it stands, so a `NoneStatus` that is not equal to that value still counts as known.

Written inline, the grouping, the search and the constructor call would bury the branch in nested lambdas. I therefore move the work into three small private functions at the end of the class, and the branch only casts its argument and delegates. The cast stays inside `invoke`, where the `UNCHECKED_CAST` suppression applies. The comment on the branch has to be rewritten, since its example would now be false, and the header gets a sentence saying where this conversion lives.

Nothing changes in the signature of `LocationLambdas` or in the meaning of any other kind. The navigation code that constructs kinds 8 to 11 and 26 to 29 for its arguments does not touch this branch. Whoever passes kind 24 will receive the same list type, possibly with more items in it. I assume the consumer simply displays the items, but it should be checked for any reliance on the shorter list.

A test should invoke kind 24 with A(unknown), A(active), B(active) and expect A(active), B. A second case, A(unknown), B(active), A(active), should pin down the order as A, B. Two further cases are worth having: a product with only unknown records is absent, and a product with two known records, say active and then some other known status, yields only the first. Asserting the item's id as well as its status would prove that the whole item comes from the chosen record rather than mixing fields from two.

@@ -4,6 +4,8 @@
  * value of another type throws ClassCastException. Some branches convert the value into
  * application items, display text, tracker details or a transition. Others run a side effect such
  * as logging, marking a heading or setting a navigation argument type, then return Unit.
+ * Turning adoption records into application items takes several steps, so private functions at the
+ * end of the class do it.
  */
 package uk.co.lorrolio.telriro.domain.interactor.locations
 
@@ -43,21 +45,10 @@
 class LocationLambdas(val kind: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (this.kind) {
-        // Keeps the first record per product before parsing its status, then drops items equal to
-        // NoneStatus("Unknown"). For records A(unknown), A(active), B, only B survives because the
-        // second A was already discarded.
-        24 -> (value as List<AdoptionRecord>)
-            .distinctBy { it.product }
-            .map { record ->
-                ApplicationItem(
-                    record.id,
-                    ApplicationStatus.fromValue(record.status),
-                    record.product,
-                    record.description,
-                    record.details,
-                )
-            }
-            .filterNot { item -> item.status == NoneStatus("Unknown") }
+        // Keeps one item per product, taken from its first record whose status is not
+        // NoneStatus("Unknown"). For records A(unknown), A(active), B(active), the result is
+        // A(active), B(active). A product with only unknown records is left out.
+        24 -> applicationItems(value as List<AdoptionRecord>)
         1 -> (value as CustomerContactEntity)
             .let { row -> TrackerDetails(row.customerId, row.contactId, row.marketId) }
         // Returns the argument unchanged, only checking that it is a String.
@@ -152,4 +143,34 @@
             Unit
         }
     }
+
+    /**
+     * Builds at most one item per product. Products keep the order in which they first appear in
+     * records, even when the first record of a product has an unknown status.
+     */
+    private fun applicationItems(records: List<AdoptionRecord>): List<ApplicationItem> =
+        records
+            .groupBy { it.product }
+            .values
+            .mapNotNull { sameProduct -> firstKnownItem(sameProduct) }
+
+    /**
+     * Returns the item for the first record whose status is known, or null when there is none.
+     * The sequence stops at that record, so the records after it are never parsed.
+     */
+    private fun firstKnownItem(sameProduct: List<AdoptionRecord>): ApplicationItem? =
+        sameProduct
+            .asSequence()
+            .map { record -> applicationItem(record) }
+            .firstOrNull { item -> item.status != NoneStatus("Unknown") }
+
+    /** Converts a single record, parsing its status on the way. */
+    private fun applicationItem(record: AdoptionRecord): ApplicationItem =
+        ApplicationItem(
+            record.id,
+            ApplicationStatus.fromValue(record.status),
+            record.product,
+            record.description,
+            record.details,
+        )
 }
